The rule for when a registered instance belongs to a given file is spelled out three times in the registry: in both lookups and again in the duplicate check on registration. The duplicate handling is also harder to follow than it needs to be, with a negated debug condition, a message built twice and a separate membership test before each path is recorded. Please simplify this so the matching rule lives in one place and each duplicate branch reads straight through. This is purely a cleanup: results, log texts, exceptions and their order must stay exactly as they are.

The registry answers one question in three places: which entry has this file. findByFile and findTypedByFile both return null for a null argument and then run the same firstOrNull scan over instances, differing only in the cast at the end. register asks the same thing through any, with the same equality on file. If the idea of "same file" ever changes, all three have to change together, and nothing in the code makes that happen.

The three scans are not quite identical, though, and that is the trap in this cleanup. The lookups treat null as "nothing to find" and leave before scanning. register has no such guard: it compares instance.file directly, so a second instance with a null file counts as a duplicate of the first. If I simply made register call findByFile, that case would stop being detected, because findByFile(null) is always null. That would be a quiet change of behaviour, which a refactor must not bring.

So I put the bare scan into a private function, firstWithFile, which compares null like any other value, and let each caller decide what null means. findByFile wraps it in a null-safe call, so a null argument still gives null without a scan. register uses it unguarded and checks whether the result is non-null, which is the same condition as the present any. I say this in the function's comment, since the difference is easy to tidy away later by mistake.

findTypedByFile can then rest on findByFile entirely. A null file gives null there, and casting null with as? gives null again, so its own guard has nothing left to do. The cast itself stays as it is. It is unchecked for the type parameter, which means a wrong type is not turned into null for the specific subclass; CResource_Linked_Model asks for a ModelFileInstance this way and gets the same object as before. I replace the comment there with one that states this, because the scan it describes no longer sits in that function. Making the type parameter reified would give a real check, but it would change results and the way the function can be called, so I leave it alone.

In register the duplicate branch currently tests for not being in debug mode, logs and dumps, and puts the throw in the else. Turning it round puts the throw first as an early exit and leaves the logging path flat beneath it. The mode is still asked once per duplicate. The exception keeps its text, "illegal_state : ", and in debug mode there is still no log output before it. Outside debug mode the error comes first and the dump second, as now.

The text passed to AppLogger.error and to dump is the same concatenation written twice, so I build it once in a local value. Take an entry for /work/a.dat already in the list and a second instance registered for the same file. Today the error reads "file instance for [/work/a.dat] already exists" and the dump header wraps the same words in dashes. With the template the string is identical, and for a null file both forms print null between the brackets.

The check in verifyNoDuplicates asks whether paths contains the canonical path, reports if so, and then adds the path regardless. The add call already answers the question: it returns true for a new path and false for one that is present. Using that result removes the separate lookup, and continuing on true takes the report out of one level of nesting. Adding an already present path has no effect today either, so doing it before the report changes nothing that follows.

Suppose three entries resolve to /work/a.dat, /work/b.dat and /work/a.dat. Now the contains test gives false, false and true, and the third entry logs "VERIFY ERROR / same file exists : /work/a.dat", dumps the list and throws in debug mode. Afterwards add gives true, true and false, so the first two continue and the third reaches the same log, dump and throw. Outside debug mode the loop carries on to later entries in both forms.

I considered merging the two duplicate reports into one function as well, but they differ in ways that matter. Registration logs at error level and stays silent before throwing in debug mode, while verification logs at debug level and dumps in either mode before it possibly throws. A shared function would need parameters for each of those differences and would be harder to read than the two short branches.

Tests should pin down the points where a slip would be easy: both lookups return null for a null file even when an entry with a null file exists, and registering a second null-file instance still counts as a duplicate. They should also check that the earlier of two entries for one file is the one found, and that a duplicate in debug mode throws with its present text. For verification, a repeated canonical path should be reported once per repeat and a list of distinct paths not at all.

@@ -27,35 +27,30 @@
      * 指定したファイルに紐付いたFileInstanceが存在するかを返す。
      */
     fun findByFile(file: File?): FileInstance<*>? {
-        if (null == file) return null
-
-        return instances.firstOrNull { it.file == file }
+        return file?.let { firstWithFile(it) }
     }
 
     /**
      * 指定したファイルに紐付いたFileInstanceを指定の型で返す。
      */
     fun <Res : FileInstance<*>> findTypedByFile(file: File?): Res? {
-        if (null == file) return null
-
-        // Returns the first entry whose File is equal, cast to Res. Returns null when file is null
-        // or nothing matches.
-        return instances.firstOrNull { it.file == file } as? Res
+        // Same entry as findByFile, so a null file and a missing entry both give null. The cast to
+        // Res is unchecked: an entry of another FileInstance type is not turned into null here.
+        return findByFile(file) as? Res
     }
 
     fun register(instance: FileInstance<*>) {
         // 同じファイルのインスタンスが既に登録されている場合
-        if (instances.any { it.file == instance.file }) {
-            // デバッグ時以外は例外を出さずにログを出力する
-            if (!DebugUtil.isDebugMode()) {
-                AppLogger.error("file instance for [" + instance.file + "] already exists")
-
-                // レジストリ一覧を出力
-                dump("file instance for [" + instance.file + "] already exists")
-            } else {
-                // 例外出す
+        if (firstWithFile(instance.file) != null) {
+            // デバッグ時は例外を出す
+            if (DebugUtil.isDebugMode()) {
                 throw IllegalStateException("illegal_state : ")
             }
+
+            // デバッグ時以外は例外を出さずに、ログとレジストリ一覧を出力する
+            val message = "file instance for [${instance.file}] already exists"
+            AppLogger.error(message)
+            dump(message)
         }
         // Also reached after a logged duplicate outside debug mode, so the list may then hold two
         // entries for one file, and lookups return the earlier one.
@@ -65,6 +60,14 @@
     fun unregister(instance: FileInstance<*>) {
         instances.remove(instance)
         verifyNoDuplicates()
+    }
+
+    /**
+     * 指定したファイルと等しいファイルを持つ、最初のFileInstanceを返す。
+     * nullも他の値と同じように比較するので、nullを「該当なし」とする場合は呼び出し側で除外する。
+     */
+    private fun firstWithFile(file: File?): FileInstance<*>? {
+        return instances.firstOrNull { it.file == file }
     }
 
     fun dump(s1: String) {
@@ -81,14 +84,14 @@
             // "x/../a.txt" and "a.txt" in one directory. Every listed instance needs a non-null
             // file here, or !! throws.
             val canonicalPath = instance.file!!.canonicalPath
-            if (paths.contains(canonicalPath)) {
-                AppLogger.debug("VERIFY ERROR / same file exists : $canonicalPath")
-                dump("same file exists : ")
-                if (DebugUtil.isDebugMode()) {
-                    throw IllegalStateException()
-                }
+            // add returns false when the path is already present.
+            if (paths.add(canonicalPath)) continue
+
+            AppLogger.debug("VERIFY ERROR / same file exists : $canonicalPath")
+            dump("same file exists : ")
+            if (DebugUtil.isDebugMode()) {
+                throw IllegalStateException()
             }
-            paths.add(canonicalPath)
         }
     }
 }
